The add-bank-card and recharge forms share name, card, ID and phone fields, but our tests try different bad entries on each. Only add-bank-card is tried with a slash in the name, a short ID and a wrong phone prefix. Only recharge is tried with a space in the name, an overlong ID and a ten-digit phone. A rule could break on one form unnoticed. Both forms should be held to every one of these entries, one fault at a time. A submit that opens no dialog must fail the test, not pass on an earlier message. Keep every existing check.

The two form tests walk through the same four fields, and each carries its own script of bad values. On the add-bank-card form the name is tried with a slash, the card with 14 digits, the ID with 17 characters and the phone with a leading 12. On the recharge form the card is again 14 digits, but the name has a space, the ID is one character too long and the phone has ten digits. The expected messages are identical, so the two tests describe one set of rules and each samples only part of it.

The consequence is easy to trace. Suppose the recharge form stops refusing a slash in a name. The recharge test types only "张 三" as a bad name, so it stays green, and the add-bank-card test stays green because its own form is fine. The same holds in the other direction for a 19-character ID on the add-bank-card form. Every one of these rules except the short card is guarded on one form and open on the other.

I could paste the missing steps into each script, but these scripts are already hard to extend. Each step undoes the previous fault by hand and then introduces the next one, so a forgotten restore line leaves two faults on the form and the dialog may then be about the wrong one. Doubling the steps in two places doubles the chance of that slip, and the next rule somebody adds would again have to be remembered twice.

So I put the bad entries in one table, BAD_ENTRIES, where a row holds the field, the value and the message that must refuse it. One helper, assertRefusesBadEntries, runs the table against whichever form it gets. The field ids are the same on both forms, as both tests already use them, so a row needs no knowledge of the form; only the submit button differs, and it is passed in together with the phone number.

Before each row the helper calls fillValid, which writes a good value into all four fields. That makes the single-fault property structural: whatever the previous row broke is repaired, and exactly one field is then overwritten. Rows can be reordered or added without thinking about their neighbours. The cost is a few redundant field writes per row, which hardly matters next to the 800 passed to pump on every submit.

A table brings out a weakness in submitFor. It taps, waits and asks for the message of the latest dialog, and ShadowDialog.getLatestDialog keeps answering with the last dialog shown even after that one is closed. Today each submit expects a different message from the one just before it, so a stale answer would still fail. With two bad names in a row, both expecting "持卡人姓名不能包含特殊字符", it would not.

Take "张/三" followed by "张 三" on the add-bank-card form, and suppose the form wrongly lets the space through and shows nothing. With submitFor as it stands, the second call finds the first dialog again, reads the name message from it and the assertion passes. With the new submitFor the record is cleared before the tap, getLatestDialog gives null after the wait, and the test stops with "submit opened no dialog".

Clearing is better here than comparing the dialog before and after the tap. The forms may well reuse one dialog object and show it again, and an identity check would then fail on correct behaviour. ShadowDialog.reset only forgets what has been recorded; showing a dialog records it again, whether it is new or reused. The comment about closing the dialog also needs changing, since closing is no longer what keeps one submit's message apart from the next.

The existing add-bank-card test holds one more fact that a plain table would lose. Its ID and phone steps run with a 15-digit card, which shows that 15 digits gets past the card check. With the 19-digit card as the standard good value, that lower edge would vanish. I therefore keep both steps explicitly after the loop: card "622202020011223" with the 17-character ID must give the ID message, and the same card with phone "12830000011" must give the phone message.

Because those two steps sit in the helper, the recharge form gets them as well. It has so far been shown to refuse 14 digits and to let 19 through, with the 15-digit edge untested. In the loop both forms also meet the 19-digit card with bad IDs and phones, so each is held to the lower edge and to an ordinary number. For the add-bank-card form the 19-digit card is new in that role, since its ID and phone steps have used only the shorter one.

Some of recharge stays its own. The amount of 9.99 against the minimum of 10.0 has no counterpart on the other form, so it remains a separate first submit with the four shared fields valid. The amount then becomes "10" and stays there for the whole table, so every later refusal is still evidence that exactly 10 is accepted. The last step, the 20-digit card, passes the form and is refused by the server, so I leave it outside the table and refill the fields first.

The server step expects the same text as the 14-digit row, "请输入正确的银行卡号". It is not a duplicate: one message comes from the form's own check and the other comes back from a round trip. Whether the add-bank-card form treats 20 digits likewise is nothing these tests establish, so I do not claim it there. Giving the four messages names keeps the table, the 15-digit steps and this last assertion in agreement.

When a loop fails, the line number alone does not say which row was at fault. I give the assertion a message that quotes the entry, so a failure on the recharge form names "1383000001" or "张/三" directly. The two steps after the loop are on separate lines and need no such help. The helper takes a plain Activity, as submitFor does; type should accept that too, since it is already called with both form classes, but compiling will confirm it.

The add-bank-card test goes from four submits to nine and the recharge test from six to eleven, which is acceptable for what they cover. The combinations that are new to a form are my inference from the shared wording and still have to be run. If one fails, for example because a field itself cuts off a 19th ID character, that is a real difference between the forms to look into, and the row should not simply be dropped. Nothing outside these tests has to change.

@@ -3,8 +3,8 @@
  * filtering, the validation dialogs of the add-bank-card and recharge forms, and refused
  * withdrawals. keys drives a field one character at a time so the field's filters judge every
  * keystroke, and submitFor taps a form's submit button, waits, reads the dialog message and closes
- * the dialog. Each signing-in test uses its own phone number with AppDriver.signIn, and the form
- * tests change one field per submit so that each dialog checks a single rule.
+ * the dialog. Each signing-in test uses its own phone number with AppDriver.signIn. Both card forms
+ * go through the same BAD_ENTRIES, one bad field per submit so that each dialog checks a single rule.
  */
 package com.sellavan.stock;
 
@@ -15,6 +15,7 @@
 import static com.sellavan.stock.MoneyJobsTest.tap;
 import static com.sellavan.stock.MoneyJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoneyRulesTest {
+
+    private static final String BAD_NAME = "持卡人姓名不能包含特殊字符";
+    private static final String BAD_CARD = "请输入正确的银行卡号";
+    private static final String BAD_ID = "请输入正确的身份证号码";
+    private static final String BAD_PHONE = "请输入正确的手机号";
+
+    /** Entries both card forms refuse: the field, the value typed there, the dialog's message. */
+    private static final Object[][] BAD_ENTRIES = {
+            {R.id.et_input_name, "张/三", BAD_NAME},
+            {R.id.et_input_name, "张 三", BAD_NAME},
+            {R.id.et_input_bankcard_number, "62220202001122", BAD_CARD},
+            {R.id.et_input_identification_number, "11010119900101123", BAD_ID},
+            {R.id.et_input_identification_number, ID_CARD + "1", BAD_ID},
+            {R.id.et_input_phone_number, "12830000011", BAD_PHONE},
+            {R.id.et_input_phone_number, "1383000001", BAD_PHONE},
+    };
 
     /** Types keys one by one at the cursor, as a keyboard does. */
     static String keys(EditText field, String keys) {
@@ -60,15 +77,44 @@
 
     /** Taps submit and returns the dialog's message, the dialog then closed. */
     static String submitFor(Activity a, int submit) {
+        // Earlier dialogs are forgotten first, so a submit that opens none fails here and does not
+        // pass on the message of the dialog before it.
+        ShadowDialog.reset();
         tap(a.findViewById(submit));
         // The wait lets the form's checks, and any server round trip, finish before the dialog is
         // looked up.
         pump(800);
+        assertNotNull("submit opened no dialog", ShadowDialog.getLatestDialog());
         String msg = dialogText(R.id.tv_msg_text);
-        // Closing the dialog through its positive button means the next submitFor reads the dialog
-        // from its own submit and not this one.
+        // Closing the dialog through its positive button leaves the form free for the next submit.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
         return msg;
+    }
+
+    /** Fills the four fields both card forms share with entries that pass the form's checks. */
+    static void fillValid(Activity form, String phone) {
+        type(form, R.id.et_input_bankcard_number, "6222020200112233445");
+        type(form, R.id.et_input_name, "张三");
+        type(form, R.id.et_input_identification_number, ID_CARD);
+        type(form, R.id.et_input_phone_number, phone);
+    }
+
+    /** Submits the form once per bad entry, every other shared field being valid. */
+    static void assertRefusesBadEntries(Activity form, int submit, String phone) {
+        for (Object[] bad : BAD_ENTRIES) {
+            fillValid(form, phone);
+            type(form, (int) bad[0], (String) bad[1]);
+            assertEquals("entry \"" + bad[1] + "\"", bad[2], submitFor(form, submit));
+        }
+        // A 15-digit card number passes the card check, so the dialogs are about the ID number and
+        // then the phone.
+        fillValid(form, phone);
+        type(form, R.id.et_input_bankcard_number, "622202020011223");
+        type(form, R.id.et_input_identification_number, "11010119900101123");
+        assertEquals(BAD_ID, submitFor(form, submit));
+        type(form, R.id.et_input_identification_number, ID_CARD);
+        type(form, R.id.et_input_phone_number, "12830000011");
+        assertEquals(BAD_PHONE, submitFor(form, submit));
     }
 
     @Test
@@ -100,24 +146,7 @@
         AddBankcardActivity add = Robolectric.buildActivity(AddBankcardActivity.class).setup().get();
         pump(800);
         pickFirstBank(add);
-        // The card, ID and phone values start valid and the name "张/三" holds a '/', so the first
-        // dialog is about the name. Each later step fixes the last fault and breaks one other
-        // field: a 14-digit card, then a 17-character ID, then a phone starting "12".
-        type(add, R.id.et_input_bankcard_number, "6222020200112233445");
-        type(add, R.id.et_input_name, "张/三");
-        type(add, R.id.et_input_identification_number, ID_CARD);
-        type(add, R.id.et_input_phone_number, phone);
-        assertEquals("持卡人姓名不能包含特殊字符", submitFor(add, R.id.tv_ensure_add_bankcard));
-        type(add, R.id.et_input_name, "张三");
-        type(add, R.id.et_input_bankcard_number, "62220202001122");
-        assertEquals("请输入正确的银行卡号", submitFor(add, R.id.tv_ensure_add_bankcard));
-        // A 15-digit card number passes the card check, so the next dialog is about the ID number.
-        type(add, R.id.et_input_bankcard_number, "622202020011223");
-        type(add, R.id.et_input_identification_number, "11010119900101123");
-        assertEquals("请输入正确的身份证号码", submitFor(add, R.id.tv_ensure_add_bankcard));
-        type(add, R.id.et_input_identification_number, ID_CARD);
-        type(add, R.id.et_input_phone_number, "12830000011");
-        assertEquals("请输入正确的手机号", submitFor(add, R.id.tv_ensure_add_bankcard));
+        assertRefusesBadEntries(add, R.id.tv_ensure_add_bankcard, phone);
     }
 
     @Test
@@ -128,31 +157,16 @@
         pump(1000);
         pickFirstBank(recharge);
         type(recharge, R.id.et_input_amount_of_recharge, "9.99");
-        type(recharge, R.id.et_input_bankcard_number, "6222020200112233445");
-        type(recharge, R.id.et_input_name, "张三");
-        type(recharge, R.id.et_input_identification_number, ID_CARD);
-        type(recharge, R.id.et_input_phone_number, phone);
-        // 9.99 is under the 10.0 minimum. The next step shows that a space inside a name also
-        // counts as a special character.
+        fillValid(recharge, phone);
+        // 9.99 is under the 10.0 minimum; exactly 10 passes, so the later dialogs are about the
+        // other fields.
         assertEquals("充值金额不能少于10.0元", submitFor(recharge, R.id.tv_ensure_recharge));
         type(recharge, R.id.et_input_amount_of_recharge, "10");
-        type(recharge, R.id.et_input_name, "张 三");
-        assertEquals("持卡人姓名不能包含特殊字符", submitFor(recharge, R.id.tv_ensure_recharge));
-        type(recharge, R.id.et_input_name, "张三");
-        type(recharge, R.id.et_input_bankcard_number, "62220202001122");
-        assertEquals("请输入正确的银行卡号", submitFor(recharge, R.id.tv_ensure_recharge));
-        type(recharge, R.id.et_input_bankcard_number, "6222020200112233445");
-        // The valid ID with one more character appended is refused for its length; after that a
-        // 10-digit phone is refused.
-        type(recharge, R.id.et_input_identification_number, ID_CARD + "1");
-        assertEquals("请输入正确的身份证号码", submitFor(recharge, R.id.tv_ensure_recharge));
-        type(recharge, R.id.et_input_identification_number, ID_CARD);
-        type(recharge, R.id.et_input_phone_number, "1383000001");
-        assertEquals("请输入正确的手机号", submitFor(recharge, R.id.tv_ensure_recharge));
+        assertRefusesBadEntries(recharge, R.id.tv_ensure_recharge, phone);
         // Passes the form's checks; the server refuses a 20-digit card and says why.
-        type(recharge, R.id.et_input_phone_number, phone);
+        fillValid(recharge, phone);
         type(recharge, R.id.et_input_bankcard_number, "62220202001122334455");
-        assertEquals("请输入正确的银行卡号", submitFor(recharge, R.id.tv_ensure_recharge));
+        assertEquals(BAD_CARD, submitFor(recharge, R.id.tv_ensure_recharge));
     }
 
     @Test
